On the grab pool screen, one tap on a row's 抢单 button sends the claim at once. A stray tap while scrolling can take an order the user never meant to accept. Ask for confirmation first, in a dialog that says which order is meant: number, property, repair category and remark, with empty fields left out and the property and category worded as in the row. From there the user can claim, cancel, or open the order's details. Only an explicit confirmation may send the claim. Open claim dialogs must close when the screen is destroyed.

The click listener on layoutAction3 does everything in one go. It builds a LoadingDialog, shows it, puts the task id into the orderGrab URL and sends the request. Nothing stands between the finger and the server, so any touch that counts as a click is a claim.

That matters because the button sits in a scrolling list and the effect is not local. A response whose state is true means this user now has the order, and nothing in the grab flow offers a way back. The row body right next to it is also tappable and opens a web page, so missing one target and hitting the other is an easy slip with quite different consequences.

The remedy is a confirmation step, and its content matters as much as its existence. A bare "are you sure" does not help someone who hit the wrong row, because it does not say which row was hit. The dialog therefore shows the order number, the property, the repair category and the remark. I label them 工单编号, 房产, 报修类别 and 备注, keeping to the wording the row binding uses for its category and remark labels.

The property and category strings are assembled inside bindData today, from local variables that go straight into the text views. The dialog needs the same strings, and two copies of that assembly would drift apart. I move each into its own method, addressText and categoryText, and let both the row and the summary call them. The visibility checks stay in bindData, since they concern the views and test the raw fields for null.

I keep the trimming rules exactly as they are instead of switching to a tidier join. With building "3", unit "2" and a null house, the present lines build "3-2-" and strip the last dash to show "3-2"; addressText returns the same. A join that only skips nulls would differ for an empty house code: building "3", null unit and house "" gives "3" now, while such a join would give "3-". The row's text should not shift because of a dialog.

For a full example, take code "BX-1", building "3", unit "2", house "1201", categories "Plumbing" and "Leak" with a null third level, and an empty remark. Today a tap on that row's button shows the loading dialog and sends the request immediately. With the new step the same tap shows three lines, 工单编号：BX-1, 房产：3-2-1201 and 报修类别：Plumbing-Leak, and sends nothing. The remark line is absent because appendLine skips null and empty values, which also keeps the word "null" out of the message.

The dialog has three ways out. The positive button calls sendGrab, which holds the former listener body: same URL, same toasts, same refresh after a response. The negative button has no listener, so it merely closes the dialog. The neutral one, 查看详情, calls ProcesserWeb with true, precisely what a tap on the row body does, so a user in doubt can read the order first. If that call opens no page for some order, the button probably behaves just as the row does.

The confirmation could live in the activity, with the holder only reporting the tap. That would mean a different listener type for setupActionListener, which is public and takes an OnListListener. Keeping the flow in AdapterHolder leaves that signature alone and lets the refresh callback pass through confirmGrab to sendGrab unchanged. The order itself is captured by the button lambdas, so a holder rebound to another row while the dialog is open still claims the order the dialog names.

A fast double tap needs a guard, because a second click may arrive before the dialog window covers the row. confirmGrab keeps the dialog in a field and returns early while it is showing, so the same holder cannot stack two confirmations. Cancelling clears the way by itself, since isShowing is then false and the next tap builds a fresh dialog from the current data.

The delay between tap and claim slightly widens the window in which a colleague can get there first. The response handling covers that already: a state of false produces 该工单已被抢 and the list refreshes. I see no reason to check again before sending, as the server's answer is the only one that counts.

A dialog that waits for the user can easily still be open when the screen is torn down, for instance on a rotation that recreates the activity. Leaving it would leak its window. The loading dialog has the same exposure and a worse ending: its callback checks isShowing and then dismisses, which can throw once the host window is gone. closeDialogs deals with both, and afterwards the callback finds isShowing false and skips the dismissal.

The activity has to reach the holders for that, and the bind listener is where it already meets each one. I record them in a set, which absorbs repeated binds of a recycled holder and should stay about as small as the number of rows the list keeps alive. onDestroy walks the set, closes what is open and then calls super. A request already under way is not cancelled; it still reports through its toast, as it does now.

Opening the screen is unaffected, since SlideShowView, WorkFragment and WorkPresenter all go through GrabSheetActivity.start with a context. GrabSheetActivityTest is another matter: any case there that taps the grab button and expects a request straight away probably has to press the positive button too, and that should be checked. The comments on the loading dialog and on the holder's role also need new wording, because a tap alone no longer starts a claim.

Tests should pin down that a tap on the button shows the dialog and sends no request, that 取消 sends none either, and that the positive button sends exactly one with the row's task id. The summary deserves a case with all fields filled and one with null address and category parts, where only the number and remark lines remain. A case that destroys the activity with the confirmation open should find it no longer showing, and the row's "3-2" example guards the moved text assembly.

@@ -3,9 +3,10 @@
  * user claim one. The activity binds its views, then builds a PageHelper whose data source calls
  * getKHTSDGJList, and that request hands each parsed page back to pageHelper.handleResult. The
  * list is reloaded in onResume and again after every grab response. Each row's AdapterHolder
- * renders the order in bindData. Through setupActionListener it sends the grab request or opens
- * the order's web page, and it reaches back to the activity only through the OnListListener it is
- * given.
+ * renders the order in bindData. Through setupActionListener it opens the order's web page or
+ * asks the user to confirm a grab, and only a confirmed grab sends the request. It reaches back
+ * to the activity only through the OnListListener it is given, while the activity remembers the
+ * bound holders so that onDestroy can close their dialogs.
  */
 package com.example.shimaostaff.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,9 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 import org.json.JSONObject;
@@ -74,6 +79,11 @@
      */
     private CommonAdapter<KeHuBXBean.RowsBean, AdapterHolder> adapter;
     PageHelper<KeHuBXBean.RowsBean> pageHelper;
+    /**
+     * Every holder that has been bound so far, kept so that onDestroy can close a dialog one of
+     * them still has open. Recycled holders are bound again and again but stored once.
+     */
+    private final Set<AdapterHolder> boundHolders = new HashSet<>();
 
     /**
      * Convenience launcher so callers need not build the Intent themselves.
@@ -122,12 +132,15 @@
         // The bind listener runs for every bound row, so a recycled holder always gets click
         // handlers tied to its current row; the callback only triggers pageHelper.refresh, so the
         // holder needs no reference to the activity.
-        adapter.setOnBindListener((position, rowsBean, holder) -> holder.setupActionListener(rowsBean, new OnListListener() {
-            @Override
-            public void onRefrashListener(int pos) {
-                pageHelper.refresh();
-            }
-        }));
+        adapter.setOnBindListener((position, rowsBean, holder) -> {
+            boundHolders.add(holder);
+            holder.setupActionListener(rowsBean, new OnListListener() {
+                @Override
+                public void onRefrashListener(int pos) {
+                    pageHelper.refresh();
+                }
+            });
+        });
         srfList.setEnableLoadMore(true);
         // PageHelper asks for data by calling load with a page number and page size, and the
         // request answers asynchronously through handleResult.
@@ -204,6 +217,17 @@
         // comes back from an order's web page, so orders that someone else has claimed drop out of
         // the list.
         pageHelper.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation or loading dialog must not outlive the window it is attached to, for
+        // example when a rotation recreates the activity.
+        for (AdapterHolder holder : boundHolders) {
+            holder.closeDialogs();
+        }
+        boundHolders.clear();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -259,9 +283,14 @@
         @ViewId(R.id.ll_body)
         LinearLayout llBody;
         /**
-         * Created anew on each grab tap and dismissed by whichever request callback runs.
+         * Created anew on each confirmed grab and dismissed by whichever request callback runs,
+         * or by closeDialogs when the screen goes away first.
          */
         LoadingDialog loadingDialog;
+        /**
+         * The question shown after a tap on the grab button; null until the first tap.
+         */
+        private AlertDialog confirmDialog;
         private Handler handler = new Handler(Looper.getMainLooper());
         @Override
         public void bindData(KeHuBXBean.RowsBean data) {
@@ -284,11 +313,6 @@
             itemTv3.setText("报修类别");
             itemTv4.setText("备注");
             tvDesc.setText(data.bx_content);
-            // Building, unit and house are joined with "-", and each null part is skipped;
-            // building "3", unit "2", house "1201" gives "3-2-1201".
-            String bdy1 = data.building_name == null ? "" : data.building_name + "-";
-            String bdy2 = data.unit_name == null ? "" : data.unit_name + "-";
-            String bdy3 = data.house_code == null ? "" : data.house_code + "";
             // The address view is hidden only when all three parts are null, and shown in every
             // other case.
             if (data.building_name == null && data.unit_name == null && data.house_code == null) {
@@ -297,30 +321,15 @@
                 itemTvDdy.setVisibility(View.VISIBLE);
             }
 
-            String bdy = bdy1 + bdy2 + bdy3;
-            // Only strip a trailing separator; the house code itself carries none
-            if (bdy.endsWith("-"))
-                itemTvDdy.setText(bdy.substring(0, bdy.length() - 1));
-            else
-                itemTvDdy.setText(bdy);
-
-            // Each non-null category level is followed by "-", so a non-empty result always ends
-            // in one; "Plumbing-" plus "Leak-" gives "Plumbing-Leak-", which the substring below
-            // trims to "Plumbing-Leak".
-            String bx1 = data.bx_cate_lv1 == null ? "" : data.bx_cate_lv1 + "-";
-            String bx2 = data.bx_cate_lv2 == null ? "" : data.bx_cate_lv2 + "-";
-            String bx3 = data.bx_cate_lv3 == null ? "" : data.bx_cate_lv3 + "-";
+            itemTvDdy.setText(addressText(data));
+
             // The category view is hidden only when all three levels are null.
             if (data.bx_cate_lv1 == null && data.bx_cate_lv2 == null && data.bx_cate_lv3 == null) {
                 itemTvQd.setVisibility(View.GONE);
             } else {
                 itemTvQd.setVisibility(View.VISIBLE);
             }
-            String bx = bx1 + bx2 + bx3;
-            if (bx.length() > 0)
-                itemTvQd.setText(bx.substring(0, bx.length() - 1));
-            else
-                itemTvQd.setText(bx);
+            itemTvQd.setText(categoryText(data));
             // Maps the order's state string to its status badge; a state not listed here leaves
             // the badge unchanged.
             switch (data.state) {
@@ -401,8 +410,141 @@
         }
 
         /**
+         * Joins building, unit and house with "-" and skips each null part; building "3", unit
+         * "2", house "1201" gives "3-2-1201". Used by the row and by the grab confirmation.
+         */
+        private String addressText(KeHuBXBean.RowsBean data) {
+            String bdy1 = data.building_name == null ? "" : data.building_name + "-";
+            String bdy2 = data.unit_name == null ? "" : data.unit_name + "-";
+            String bdy3 = data.house_code == null ? "" : data.house_code + "";
+            String bdy = bdy1 + bdy2 + bdy3;
+            // Only strip a trailing separator; the house code itself carries none
+            if (bdy.endsWith("-")) {
+                return bdy.substring(0, bdy.length() - 1);
+            }
+            return bdy;
+        }
+
+        /**
+         * Joins the non-null category levels with "-". Each level is followed by "-", so a
+         * non-empty result always ends in one; "Plumbing-Leak-" is trimmed to "Plumbing-Leak".
+         */
+        private String categoryText(KeHuBXBean.RowsBean data) {
+            String bx1 = data.bx_cate_lv1 == null ? "" : data.bx_cate_lv1 + "-";
+            String bx2 = data.bx_cate_lv2 == null ? "" : data.bx_cate_lv2 + "-";
+            String bx3 = data.bx_cate_lv3 == null ? "" : data.bx_cate_lv3 + "-";
+            String bx = bx1 + bx2 + bx3;
+            if (bx.length() > 0) {
+                return bx.substring(0, bx.length() - 1);
+            }
+            return bx;
+        }
+
+        /**
+         * Describes the order in the confirmation dialog, one labelled field per line.
+         */
+        private String grabSummary(KeHuBXBean.RowsBean data) {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "工单编号", data.bx_code);
+            appendLine(summary, "房产", addressText(data));
+            appendLine(summary, "报修类别", categoryText(data));
+            appendLine(summary, "备注", data.bx_content);
+            return summary.toString();
+        }
+
+        /**
+         * Adds one "label：value" line and leaves the line out when there is no value.
+         */
+        private void appendLine(StringBuilder summary, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append("：").append(value);
+        }
+
+        /**
+         * Asks whether the order should really be claimed. Only the positive button sends the
+         * request; the neutral one opens the same page as a tap on the row body.
+         */
+        private void confirmGrab(KeHuBXBean.RowsBean data, OnListListener onListListener) {
+            // A quick second tap can arrive before the first dialog covers the row.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getItemView().getContext())
+                    .setTitle("确认抢单")
+                    .setMessage(grabSummary(data))
+                    .setPositiveButton("抢单", (dialog, which) -> sendGrab(data, onListListener))
+                    .setNeutralButton("查看详情", (dialog, which) -> ProcesserWeb(data, true))
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Sends the grab request for a confirmed order and reports the outcome in a toast.
+         */
+        private void sendGrab(KeHuBXBean.RowsBean data, OnListListener onListListener) {
+            Context context = getItemView().getContext();
+            loadingDialog = new LoadingDialog.Builder(context).create();
+            loadingDialog.show();
+            // The task id goes in the query string, so the server knows which pooled order is
+            // being claimed.
+            String url = Consts.commonBaseUrl + "/workOrder/workOrder/customerRepair/v1/orderGrab?taskId=" + data.taskId;
+            RequestData.getRequest(url, new ResponseCallBack() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // On a network error the dialog closes and a failure toast shows; this
+                    // path does not refresh the list.
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    ToastUtil.show("抢单失败");
+                }
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        // A "state" of true means this user got the order and false means
+                        // someone else claimed it first; a missing key or unparsable body
+                        // throws and shows the failure toast.
+                        boolean state = object.getBoolean("state");
+                        if (state) {
+                            ToastUtil.show("抢单成功");
+                        } else {
+                            ToastUtil.show("该工单已被抢");
+                        }
+                    } catch (Exception e) {
+                        ToastUtil.show("抢单失败");
+                    }
+                    // Refreshes the list after every parsed or failed response, so a claimed
+                    // order leaves the pool list whichever way the grab went.
+                    onListListener.onRefrashListener(0);
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes whichever grab dialog is still open; called when the activity is destroyed.
+         */
+        void closeDialogs() {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        /**
          * Sets up the row's only visible action, the grab button in slot three, and hides slots
-         * one and two.
+         * one and two. A tap on the button asks for confirmation before anything is sent.
          */
         public void setupActionListener(KeHuBXBean.RowsBean data, OnListListener onListListener) {
             layoutAction1.setVisibility(View.GONE);
@@ -411,48 +553,7 @@
             ivIcon2.setImageResource(R.drawable.qiangdan);
             tvIcon3.setText("抢单");
             layoutAction3.setBackgroundResource(R.drawable.bt_cbc5);
-            layoutAction3.setOnClickListener(v -> {
-                Context context = getItemView().getContext();
-                loadingDialog = new LoadingDialog.Builder(context).create();
-                loadingDialog.show();
-                // The task id goes in the query string, so the server knows which pooled order is
-                // being claimed.
-                String url = Consts.commonBaseUrl + "/workOrder/workOrder/customerRepair/v1/orderGrab?taskId=" + data.taskId;
-                RequestData.getRequest(url, new ResponseCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On a network error the dialog closes and a failure toast shows; this
-                        // path does not refresh the list.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtil.show("抢单失败");
-                    }
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // A "state" of true means this user got the order and false means
-                            // someone else claimed it first; a missing key or unparsable body
-                            // throws and shows the failure toast.
-                            boolean state = object.getBoolean("state");
-                            if (state) {
-                                ToastUtil.show("抢单成功");
-                            } else {
-                                ToastUtil.show("该工单已被抢");
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.show("抢单失败");
-                        }
-                        // Refreshes the list after every parsed or failed response, so a claimed
-                        // order leaves the pool list whichever way the grab went.
-                        onListListener.onRefrashListener(0);
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-            });
+            layoutAction3.setOnClickListener(v -> confirmGrab(data, onListListener));
             // Tapping the row body opens the matching web page in detail mode, passing true so
             // visitType 1 is added.
             llBody.setOnClickListener(v -> {
